Screen reader users cannot tell what a service row does. A service message group signals its folded or unfolded state only through an icon, and the row offers accessibility services nothing beyond a generic click. A plain service message is also presented as clickable, although activating it does nothing.

A group row should offer accessibility services an expand action while it is folded and a collapse action while it is unfolded, with the same effect as tapping the row. A plain service row should no longer be presented as clickable. Touch behaviour must stay as it is.

The holder serves two kinds of row through one view. The init block sets a click listener on the whole view regardless of what is bound later, and the comment above it says that row clicks do nothing unless the last stored message is a service group. A sighted user can tell the two apart, because a group has a fold icon in place of the time. An accessibility service has to rely on the node information of the view, and nothing here adjusts that information.

The cause is the click listener itself. Calling setOnClickListener makes a view clickable, so the framework describes every service row as clickable, including plain messages whose listener body does nothing. For a group the opposite is true: the click is real, but "clickable" does not say whether it folds or unfolds. Android already has standard actions for this, ACTION_EXPAND and ACTION_COLLAPSE, and a screen reader can announce them in the user's language without any new string in this module.

I want the node information computed when it is requested, not pushed during bind. A View.AccessibilityDelegate installed once in init does that: it reads serviceMessage at the moment of the query, so it always matches the message that the click listener would act on. The alternative is a content description written on each bind, but that needs translated texts for both states, has to be cleared when a plain message reuses the holder, and still gives the user no action to invoke. The delegate has no per-bind state to reset.

The choice of action belongs in one small function, getFoldAction. It returns ACTION_EXPAND for a group with isFoldedServiceMessageGroup set, ACTION_COLLAPSE for any other group, and null when the stored message is not a group or nothing is stored yet. Both delegate methods use it, so the action that is advertised and the action that is accepted cannot drift apart. When the result is null, the delegate sets isClickable to false on the node and removes ACTION_CLICK. Only the description changes; the view stays clickable for touch, and its listener is untouched.

Take a folded group at adapter position 3. Today its node is clickable and carries neither fold action, so a request for ACTION_EXPAND has no handler in this holder. With the delegate, the node also lists ACTION_EXPAND, and performing it calls onClick, which calls onServiceMessageClicked(3), the same call that a click makes. For a plain message at position 4, the node reports clickable as true today; afterwards it reports false and has no click action, while its touch handling is the same as before.

The awkward case is a stale request. A screen reader may hold a node from before a rebind and ask to expand a group that is already unfolded. The listener receives only a position, so it probably toggles the state, and forwarding that request would fold the group again. I therefore compare the requested id with the current fold action and pass anything else to super. An ordinary ACTION_CLICK also goes to super, so it still reaches the existing click listener. Clicks on links inside the text are not affected, because the delegate sits on the row view only.

One interaction needs checking: RecyclerView may install its own accessibility delegate on item views. Recent versions keep an existing delegate and forward to it, and older ones leave a view that already has one alone, so ours should work in both cases. It is still worth confirming with the version this project uses.

A test should bind a folded group, an unfolded group and a plain message to the same holder in turn, and inspect the node after each bind. It should find expand only, then collapse only, then neither fold action with isClickable false. It should also perform the matching action and verify a single onServiceMessageClicked call, then perform ACTION_EXPAND on an unfolded group and verify that the listener is not called.

@@ -3,11 +3,15 @@
  * message group shown with a fold icon in place of the time. bind stores the message, points its
  * clickableSpan callback at this holder and picks one of the two layouts; recycle detaches that
  * callback again. Clicks on the whole row and onClick, the ChatSpanCallback method, report
- * adapterPosition to the ChatActionListener.
+ * adapterPosition to the ChatActionListener. Accessibility services get an expand or collapse action
+ * for a group row, which is reported in the same way.
  */
 package ru.gardetra.sbis.communicator.sbis_conversation.adapters
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.RelativeLayout
 import android.widget.TextView
 import ru.gardetra.sbis.base_components.adapter.AbstractViewHolder
@@ -40,7 +44,35 @@
     private val unfoldedGroupIconMarginTop = view.context.resources
             .getDimensionPixelOffset(ru.gardetra.sbis.communicator.design.R.dimen.communicator_service_message_group_unfolded_icon_margin_top)
 
+    /**
+     * Describes the row to accessibility services by the last stored message: a service group can be
+     * expanded or collapsed, any other row is not clickable.
+     */
+    private val foldAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val foldAction = getFoldAction()
+            if (foldAction != null) {
+                info.addAction(foldAction)
+            } else {
+                info.isClickable = false
+                info.removeAction(AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // An outdated request, such as expanding an unfolded group, must not toggle it back.
+            if (action == getFoldAction()?.id) {
+                onClick()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     init {
+        view.setAccessibilityDelegate(foldAccessibilityDelegate)
         serviceTextView.movementMethod = CustomLinkMovementMethod.getInstance()
         // Row clicks do nothing unless the last stored message is a service group.
         view.setOnClickListener {
@@ -66,6 +98,18 @@
     override fun onClick() {
         chatActionListener.onServiceMessageClicked(adapterPosition)
     }
+
+    /**
+     * The fold action that fits the last stored message, or null if it is not a service group.
+     */
+    private fun getFoldAction(): AccessibilityAction? =
+            serviceMessage?.takeIf { it.isServiceGroup }?.let { message ->
+                if (message.isFoldedServiceMessageGroup) {
+                    AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityAction.ACTION_COLLAPSE
+                }
+            }
 
     override fun recycle() {
         super.recycle()
